The enrollment detail model carries the fee rows for a tournament, but every amount is plain text and the model offers no way to work with it. Each screen that needs to show what an entrant has to pay must walk the fee list itself, decide which rows are compulsory, parse each amount and cope with blank or malformed text. This is easy to get wrong in slightly different ways in different places. The model should be able to list its required and optional fees and give reliable totals, both for the required fees alone and for the required fees plus the optional ones the entrant picks.

The class is a plain holder. `DetailBean` keeps a `List<FeeListBean> FeeList`, and each `FeeListBean` carries two boxed ids, `fee_type`, `fee_name`, `fee_amount` as a `String`, and `is_must` as an int. The header comment says nothing is computed, and that is true. The comment on `fee_amount` already points at the consequence: summing fees means parsing each amount and handling text that is not a number. Nothing in the model does that work, so it falls on the callers.

From the rest of the program I know the join-match screen loops over `matEnMo.getDetail().getFeeList()` and hands each row to a fee view, with a callback per row. To show a total, or to check that an entrant has agreed to every compulsory fee, that code has to reinterpret `is_must` and parse `fee_amount` on its own. The knowledge of what a fee row means belongs with the fee row. This model is the one place that describes the row.

So I want two small capabilities on `FeeListBean` and three on `DetailBean`. On the row, `required()` answers whether `is_must` is 1, and `amountValue()` turns `fee_amount` into a `BigDecimal`. On the detail, `collectFees(boolean must)` returns the required or the optional rows, `sumRequiredFees()` totals the compulsory rows, and `sumFees(Collection<Long> chosenIds)` totals the compulsory rows plus any optional rows whose id the caller passes in. I implement `sumRequiredFees` as `sumFees(null)`, so the two totals cannot drift apart.

The names matter. The model is probably filled by a JSON mapper through `util.optModel("Result", MatchEnrollDetailModel.class)`. Some mappers treat any `getX` or `isX` method as a property, both when reading and when writing. If I added `getRequiredFees()` or `isMust()`, the model could grow phantom properties, and a list-returning getter might even be used as a target during deserialization. I avoid the bean prefixes so the mapping surface stays exactly the fields and accessors it has today. The existing getters and setters are untouched, and `getFee_amount()` still returns the raw text as received.

I use `BigDecimal` rather than `double` because these are money amounts that arrive as decimal text. A string like "50.50" should add up exactly. `new BigDecimal(text)` keeps the value the server sent, scale included. A `double` would bring in binary rounding that a displayed total would then have to hide. `BigDecimal` is in the standard library, so the only new imports are `java.math.BigDecimal`, `java.util.ArrayList` for the filtered list and `java.util.Collection` for the chosen ids.

For `amountValue()` the edge cases are a null `fee_amount`, blank text, surrounding spaces and text that is not a number. I trim first, return null for null or empty text, and catch `NumberFormatException` to return null for anything `BigDecimal` refuses. Returning null rather than zero lets a caller tell "no amount given" apart from "amount is 0". A free optional extra and a row with broken data are different situations, and the screen may want to show them differently.

The totals need a clear rule for those unusable rows. I let them contribute nothing, so `sumFees` always returns a non-null `BigDecimal`, starting from `BigDecimal.ZERO`. The alternative is to throw or return null when any counted row is bad. That would make the whole total unavailable because of one malformed optional extra, which is worse for a display. A caller that cares can still check `amountValue()` per row. The comments on the new methods state this rule, so nobody assumes a bad row poisons the sum.

`required()` is `is_must == 1`. Any other value, including the default 0 for a row where the field was never set, marks the row as optional. I read the flag narrowly on purpose. Treating every non-zero value as required would guess at codes the field might carry. Treating only 1 as required matches how the other flags in this model are compared; the screen tests the limit-condition fields with `== 1`.

`sumFees` walks `FeeList` once. It skips null entries and counts a row when it is required. It also counts a row when `chosenIds` is non-null, the row's boxed `id` is non-null, and `chosenIds.contains(fee.getId())`. `contains` on a collection of `Long` compares with `equals`, so boxed ids from different sources still match. A required row's id that also appears in `chosenIds` is counted once, because the condition is a single boolean per row and not two separate additions. An optional row with a null id can never be chosen, which is right: there is nothing to pick it by. If `FeeList` was never set, both `collectFees` and `sumFees` treat it as empty, giving an empty list and zero. This fits the note on the field that it stays null until set.

`collectFees` returns a fresh `ArrayList` in the stored order, not a view. A caller that removes items from the result does not disturb the bean's own list. That matters because `getFeeList()` deliberately returns the live list, and that behaviour stays as it is.

Here is an example. Take three rows: id 1 with `is_must` 1 and amount "100", id 2 with `is_must` 0 and amount "50.50", and id 3 with `is_must` 0 and amount "free". Today the model offers nothing; a caller gets the three strings and must decide alone. With the new methods, `collectFees(true)` gives the row with id 1 and `collectFees(false)` gives rows 2 and 3. `sumRequiredFees()` gives 100. `sumFees` with ids {2} gives 150.50. `sumFees` with ids {2, 3} also gives 150.50, because "free" parses to null and adds nothing. `amountValue()` on row 3 returns null, and on a row holding " 20 " it returns 20.

Several comments become false and need mending. The file header must stop saying nothing is computed; it should say that fee rows are the one place where the model does any work. The comment on `fee_amount` should say the text is kept exactly as received and that `amountValue()` parses it. The `FeeListBean` class comment should mention the two helpers, and the `FeeList` field comment should say the helpers read it on each call and treat null as empty. The remark that no getter substitutes a default stays true, since the existing getters still return what was stored.

Tests should pin down a few things. `amountValue()` returns null for null, empty, whitespace-only and non-numeric text, and an exact value for trimmed decimals such as " 20 " and "50.50". `required()` is true only for 1. `sumFees(null)` equals `sumRequiredFees()`. An id passed for a required row does not double-count it. Null rows and null ids are skipped without error. An unset `FeeList` gives an empty list and `BigDecimal.ZERO`. Finally, a round trip through the JSON mapper should show no new properties appearing in the output.

@@ -1,13 +1,18 @@
 /*
- * Holds data for an enrollment detail view as plain mutable state. It contains a DetailBean with
+ * Holds data for an enrollment detail view as mutable state. It contains a DetailBean with
  * text fields, numbers and a list of FeeListBean rows, plus a String-to-Integer map, a separate
- * int and a LimitconditionBean of four int fields. Nothing is computed or validated: each setter
- * stores the given reference and each getter hands it back, so callers fill the object first and
- * read it afterwards. Unlike the other models nearby, no getter here substitutes a default, so any
- * object or String field that was never set reads as null and any int reads as 0.
+ * int and a LimitconditionBean of four int fields. Setters store the given reference and getters
+ * hand it back, so callers fill the object first and read it afterwards. The only computation is
+ * on fee rows: DetailBean can pick out required or optional rows and total their amounts, and
+ * FeeListBean parses its own amount text. Unlike the other models nearby, no getter here
+ * substitutes a default, so any object or String field that was never set reads as null and any
+ * int reads as 0.
  */
 package com.obmebex.golinks.model;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 
@@ -112,7 +117,7 @@
         private Object Address;
         /**
          * Null until set. The getter returns the stored list itself, so changes to it show through
-         * this bean.
+         * this bean. The fee helpers below read it on each call and treat null as an empty list.
          */
         private List<FeeListBean> FeeList;
 
@@ -277,8 +282,63 @@
         }
 
         /**
+         * Returns a new list of the fee rows whose required flag matches must, in their stored
+         * order. Null rows are skipped, and a FeeList that was never set gives an empty list.
+         */
+        public List<FeeListBean> collectFees(boolean must) {
+            List<FeeListBean> result = new ArrayList<FeeListBean>();
+            if (FeeList == null) {
+                return result;
+            }
+            for (FeeListBean fee : FeeList) {
+                if (fee != null && fee.required() == must) {
+                    result.add(fee);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Totals the amounts of all required rows. Rows whose amount is missing or not a number
+         * add nothing, so the result is never null and is zero when no required row has a usable
+         * amount.
+         */
+        public BigDecimal sumRequiredFees() {
+            return sumFees(null);
+        }
+
+        /**
+         * Totals the amounts of every required row plus each optional row whose id is in
+         * chosenIds. A null or empty chosenIds counts the required rows only, and a required row
+         * is counted once even if its id is also chosen. Rows whose amount is missing or not a
+         * number add nothing.
+         */
+        public BigDecimal sumFees(Collection<Long> chosenIds) {
+            BigDecimal total = BigDecimal.ZERO;
+            if (FeeList == null) {
+                return total;
+            }
+            for (FeeListBean fee : FeeList) {
+                if (fee == null) {
+                    continue;
+                }
+                boolean counted = fee.required()
+                        || (chosenIds != null && fee.getId() != null && chosenIds.contains(fee.getId()));
+                if (!counted) {
+                    continue;
+                }
+                BigDecimal amount = fee.amountValue();
+                if (amount != null) {
+                    total = total.add(amount);
+                }
+            }
+            return total;
+        }
+
+        /**
          * One fee row: two boxed ids that can be null, two int codes that default to 0, and the
-         * name and amount as text.
+         * name and amount as text. required() reads is_must, and amountValue() parses the amount
+         * text.
          */
         public static class FeeListBean {
 
@@ -287,8 +347,8 @@
             private int fee_type;
             private String fee_name;
             /**
-             * Held as a String, so summing fees means parsing each amount and handling text that
-             * is not a number.
+             * Held as a String exactly as received, so getFee_amount returns the original text;
+             * amountValue() parses it and reports text that is not a number as null.
              */
             private String fee_amount;
             private int is_must;
@@ -339,6 +399,34 @@
 
             public void setIs_must(int is_must) {
                 this.is_must = is_must;
+            }
+
+            /**
+             * True only when is_must is 1; any other value, including the default 0, marks the row
+             * as optional.
+             */
+            public boolean required() {
+                return is_must == 1;
+            }
+
+            /**
+             * Parses fee_amount after trimming surrounding spaces. Returns null when the amount was
+             * never set, is blank or is not a number BigDecimal accepts, so callers can tell a
+             * missing amount from a zero one.
+             */
+            public BigDecimal amountValue() {
+                if (fee_amount == null) {
+                    return null;
+                }
+                String text = fee_amount.trim();
+                if (text.length() == 0) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
             }
         }
     }
